The nick list can only be fetched in its saved display order, so a screen that wants to offer the most frequently used nicks first has to re-sort it. Let callers ask for the full list by use count, highest first, while existing calls keep today's order.

getNickList takes no arguments and passes the literal "SHOW_ORDER" as the sort clause of its query on TB_NICK_BASE, so every caller gets the nicks in ascending display order. The base table also has a USE_COUNT column, but nothing in this method lets a caller sort on it. Anyone who wants the favourites on top has to sort the result again and decide separately what to do with nicks that are used equally often.

I prefer an optional flag on getNickList to a second listing method, because only the sort clause differs and the loop that builds each MyNick should not exist twice. Sorting in SQL also fits the method, which already leaves ordering to the query. The list is fetched from Java classes such as WebViewActivity and NewNickListFragment as well as from Kotlin, and a Kotlin default value alone does not give Java a no-argument method. The function therefore needs JvmOverloads so those calls still compile. With the flag defaulting to false, the clause is still SHOW_ORDER and they get the same order as now.

Ties need a rule, since many nicks will probably share a low count. I sort by USE_COUNT descending and then by SHOW_ORDER, so equally used nicks keep the arrangement the user chose. Take A with order 1 and count 2, B with order 2 and count 9, and C with order 3 and count 2. Today the only possible result is A, B, C. With the flag set it becomes B, A, C, and without it the result remains A, B, C.

The comment above the query says rows are always sorted by SHOW_ORDER, which stops being true, so it has to describe both cases. A test should save those three nicks and check both orders, including that A comes before C when their counts are equal. An empty table still gives an empty list either way, because only the ordering changes and no row is filtered out.

@@ -30,6 +30,12 @@
          * literal to mean a nick without a stored base row.
          */
         private val NEW_NICK_ID = -1
+
+        /** Sort clause for the display order saved with each nick. */
+        private const val ORDER_BY_SHOW_ORDER = "SHOW_ORDER"
+
+        /** Most used nicks first; nicks with the same use count keep their display order. */
+        private const val ORDER_BY_USE_COUNT = "USE_COUNT DESC, SHOW_ORDER"
     }
 
     // 특정 닉네임 아이디로 저장된 닉네임 오브젝트 리스트 삭제(이미지, 텍스트 둘 다)
@@ -284,16 +290,19 @@
         return myNick
     }
 
-    // 닉 전체 리스트를 반환한다.
-    fun getNickList(): List<MyNick> {
+    // 닉 전체 리스트를 반환한다. mostUsedFirst가 true이면 사용 횟수가 많은 순으로 반환한다.
+    // JvmOverloads keeps the no-argument call available to Java callers.
+    @JvmOverloads
+    fun getNickList(mostUsedFirst: Boolean = false): List<MyNick> {
         val db = NickDB.getInstance(context).readableDatabase
 
         val nicks = mutableListOf<MyNick>()
 
-        // Rows come back sorted by SHOW_ORDER ascending, and that order is kept in the returned
-        // list.
+        // Rows come back sorted by SHOW_ORDER ascending, or by USE_COUNT descending when
+        // mostUsedFirst is set, and that order is kept in the returned list.
+        val orderBy = if (mostUsedFirst) ORDER_BY_USE_COUNT else ORDER_BY_SHOW_ORDER
         val cursor = db.query("TB_NICK_BASE", NickDB.TOT_NICK_BASE_COLS,
-                        null, null, null,null, "SHOW_ORDER")
+                        null, null, null,null, orderBy)
 
         while (cursor.moveToNext()) {
             val myNick = MyNick()
